When the solution-type or precision checks fail, the smooth, immediate, offset and automatic start paths each show a dialog listing the problems. That dialog is assembled four times, line for line the same: the same layout, the same text joining, title and cancel button. Only the confirm action differs between them. Any change to its wording, spacing or layout has to be copied into four places, and the copies can quietly drift apart. The dialog should be built in one place, each path should keep its own confirm behaviour, and users should see exactly what they see today.

Four public start methods in this manager end the same way when a check fails: startSmoothCollect, startCollectByMode, startOffsetCollect and startAutoCollect. Each holds an errorMsg list to which it has already appended CollectTips1 as the closing prompt. Each then inflates layout_dialog_collect_tips and finds tv1. It joins the messages in a loop so that every entry except the last gets a trailing CRLF and the last gets a leading one. It sets that text and chains a CustomAlertDialogBuilder with the global_tip title, the inflated view, a confirm button and a cancel button, then shows it. The only thing that differs between the four copies is the object passed as the confirm listener: SmoothCollectClickListener with the epoch count, PointCollectClickListener, OffsetSettingClickListener or AutoCollectClickListener.

The need is plain from the code. About eighteen lines are repeated four times. Two of the copies sit inside the deeply nested immediate and indirect branches, where the indentation alone makes them hard to compare by eye. The joining rule is subtle: it leaves a blank line before the prompt. Only the smooth copy has a comment that explains it. A maintainer who adjusts the separator or the layout in one method and forgets another gives the four failure dialogs different presentations with no reason behind it.

I want a single private helper that takes the finished message list and returns a builder already holding the inflated view, the text and the title. Each start method then adds only its own buttons and shows the dialog. The helper's contract is narrow: it does not add CollectTips1, it does not decide whether a dialog is needed, and it does not show anything. All of that stays at the call sites, where the isError flag and the success branch already live.

I return the builder rather than passing the listener in for a specific reason. The four listeners are separate classes in this package, and I would have to restate the parameter type that setPositiveButtonRes accepts. The existing code never names that type; it only passes instances inline. Handing back the builder lets every call site keep the same chained setPositiveButtonRes, setNegativeButtonRes and show calls it has now. Inside the helper I call setTitleText and setViewNoSpacing as separate statements on a local builder. That way the returned value does not depend on what those setters return, only on the constructor.

The same code suggests a bigger alternative: fold the fix-type switch and the horizontal, vertical and PDOP limit tests into the helper too, so that one call does check, prompt and dialog. That duplication is real as well, and the comment in startSmoothCollect already warns that a change to the checks must be made in all four places. I am keeping it out of this step on purpose. The checks and the dialog are different concerns. The check code computes a limits array and reads the solution type, while the dialog code only formats strings. Merging them would also mean deciding how the success action and the confirm action are passed in, and a proceed-callback design would change far more of each method. The warning comment about the checks remains accurate after this change, so it stays where it is.

The explanatory comment about the CRLF joining currently sits in startSmoothCollect, just above the loop. Since the loop moves, that comment moves with it into the helper's documentation. Otherwise it would be left describing code that is no longer beneath it. The comment just before it, which says the closing prompt is added only on failure so it is always the last entry, still describes the else branch in startSmoothCollect. I leave that one untouched.

A worked example makes the preserved output concrete. Suppose the configured fix type is 3, the solution type is 2, and the horizontal RMS is above its limit. The list becomes the StatusErrorMissFixed text, the OverLimimtTips2 text, then the CollectTips1 text. Today the loop in any of the four methods produces the first message, CRLF, the second message, CRLF, CRLF, the prompt. With the helper the loop is the same, so the TextView receives that identical string. The dialog then gets the same title and buttons, because the call site still supplies global_sure with its own listener and global_cancel with null.

A second example is a single failure, such as only the PDOP over its limit. The list is OverLimimtTips2 then CollectTips1. Index 0 is not the last, so it gets a trailing CRLF. Index 1 is the last, so it gets a leading CRLF, and the result is the over-limit text, CRLF, CRLF, the prompt. That is again unchanged. The helper is never called with an empty list or a one-entry list, because every call site appends CollectTips1 before it reaches the isError branch. For a one-entry list the loop would yield CRLF followed by that entry, the same as the old inline code would have.

The success paths are untouched. startSmoothCollect still starts the load, shows the smooth-start tip and raises onSmoothCollectStarted. The immediate branch still forwards the live position through onPointCollected. The indirect branch still calls openOffsetSetting, and startAutoCollect still starts the task and raises onAutoCollectStarted. The return values of startCollectByMode and startOffsetCollect are set before the dialog code and are not affected either. The order of work inside the failure branch also stays the same: inflate, set the text, build, add buttons, show.

Nothing a caller relies on moves. The fields that the confirm listeners read on their owner, activity and uiCallback, keep their names and package visibility. The helper is private, so the screens and the collect controller that drive these methods see no new surface. They call startAutoCollect, stop and query the tasks, and set callbacks exactly as before. No resource id, string key or layout changes, so saved settings and translations are unaffected.

Placement is a small choice. I put the helper next to the other small private helpers near the top of the class, after isGpsValid, rather than inside the first method that uses it. That keeps the long start methods readable and groups the shared utilities. It needs nothing beyond the activity field that the start methods already use.

A test should pin down the text handed to tv1 for a multi-entry and a two-entry list, so that the blank line before the prompt cannot disappear by accident. It should check that each of the four start paths, when a check fails, shows a dialog whose confirm button carries the listener specific to that path. For the smooth path it should also check that the listener carries the original epoch count. Finally, a passing check must still show no dialog and go straight to its action.

@@ -193,6 +193,31 @@
     private boolean isGpsValid()
     {
         return LocationManager2.getInstance().isPositionValid();
+    }
+
+    /**
+     * Builds the failed-checks dialog shared by the smooth, immediate, offset and automatic start
+     * methods; the caller adds its own confirm and cancel buttons and shows it. Every entry but the
+     * last is followed by CRLF, and the last is preceded by one, which leaves a blank line before
+     * the prompt: [A, B, P] becomes A, B, a blank line, then P.
+     */
+    private CustomAlertDialogBuilder buildCollectTipsDialog(ArrayList<String> errorMsg)
+    {
+        View layout = View.inflate(activity, R.layout.layout_dialog_collect_tips, null);
+        TextView tvName = layout.findViewById(R.id.tv1);
+        String tips = "";
+        for (int i=0; i<errorMsg.size(); i++)
+        {
+            if(i != errorMsg.size() - 1)
+                tips += errorMsg.get(i) + "\r\n";
+            else
+                tips += "\r\n" + errorMsg.get(i);
+        }
+        tvName.setText(tips);
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+        builder.setTitleText(activity.getString(R.string.global_tip));
+        builder.setViewNoSpacing(layout);
+        return builder;
     }
 
 
@@ -544,22 +569,7 @@
 
         if(isError)
         {
-            View layout = View.inflate(activity, R.layout.layout_dialog_collect_tips, null);
-            TextView tvName = layout.findViewById(R.id.tv1);
-            String tips = "";
-            // Every entry but the last is followed by CRLF, and the last is preceded by one, which
-            // leaves a blank line before the prompt: [A, B, P] becomes A, B, a blank line, then P.
-            for (int i=0; i<errorMsg.size(); i++)
-            {
-                if(i != errorMsg.size() - 1)
-                    tips += errorMsg.get(i) + "\r\n";
-                else
-                    tips += "\r\n" + errorMsg.get(i);
-            }
-            tvName.setText(tips);
-            new CustomAlertDialogBuilder(activity).
-                    setTitleText(activity.getString(R.string.global_tip)).
-                    setViewNoSpacing(layout).
+            buildCollectTipsDialog(errorMsg).
                     setPositiveButtonRes(R.string.global_sure, new SmoothCollectClickListener(this,num)).
                     setNegativeButtonRes(R.string.global_cancel, null).
                     show();
@@ -695,20 +705,7 @@
 
                 if(isError)
                 {
-                    View layout = View.inflate(activity, R.layout.layout_dialog_collect_tips, null);
-                    TextView tvName = layout.findViewById(R.id.tv1);
-                    String tips = "";
-                    for (int i=0; i<errorMsg.size(); i++)
-                    {
-                        if(i != errorMsg.size() - 1)
-                            tips += errorMsg.get(i) + "\r\n";
-                        else
-                            tips += "\r\n" + errorMsg.get(i);
-                    }
-                    tvName.setText(tips);
-                    new CustomAlertDialogBuilder(activity).
-                            setTitleText(activity.getString(R.string.global_tip)).
-                            setViewNoSpacing(layout).
+                    buildCollectTipsDialog(errorMsg).
                             setPositiveButtonRes(R.string.global_sure, new PointCollectClickListener(this)).
                             setNegativeButtonRes(R.string.global_cancel, null).
                             show();
@@ -791,20 +788,7 @@
 
                 if(isError)
                 {
-                    View layout = View.inflate(activity, R.layout.layout_dialog_collect_tips, null);
-                    TextView tvName = layout.findViewById(R.id.tv1);
-                    String tips = "";
-                    for (int i=0; i<errorMsg.size(); i++)
-                    {
-                        if(i != errorMsg.size() - 1)
-                            tips += errorMsg.get(i) + "\r\n";
-                        else
-                            tips += "\r\n" + errorMsg.get(i);
-                    }
-                    tvName.setText(tips);
-                    new CustomAlertDialogBuilder(activity).
-                            setTitleText(activity.getString(R.string.global_tip)).
-                            setViewNoSpacing(layout).
+                    buildCollectTipsDialog(errorMsg).
                             setPositiveButtonRes(R.string.global_sure, new OffsetSettingClickListener(this)).
                             setNegativeButtonRes(R.string.global_cancel, null).
                             show();
@@ -883,20 +867,7 @@
 
         if(isError)
         {
-            View layout = View.inflate(activity, R.layout.layout_dialog_collect_tips, null);
-            TextView tvName = layout.findViewById(R.id.tv1);
-            String tips = "";
-            for (int i=0; i<errorMsg.size(); i++)
-            {
-                if(i != errorMsg.size() - 1)
-                    tips += errorMsg.get(i) + "\r\n";
-                else
-                    tips += "\r\n" + errorMsg.get(i);
-            }
-            tvName.setText(tips);
-            new CustomAlertDialogBuilder(activity).
-                    setTitleText(activity.getString(R.string.global_tip)).
-                    setViewNoSpacing(layout).
+            buildCollectTipsDialog(errorMsg).
                     setPositiveButtonRes(R.string.global_sure, new AutoCollectClickListener(this)).
                     setNegativeButtonRes(R.string.global_cancel, null).
                     show();
